The album pick is only tested when a picture actually comes back. Nothing covers the user backing out of the album: the chat should then open no verify screen and send nothing. Without a test, a cancelled pick could quietly send an empty picture message.

The only test opens a chat and starts the album pick through item 1 of the function-menu grid. It answers with RESULT_OK and a file URI, then runs the verify screen through confirm and waits for HISTORY_IMS to show a sent image row. Every path it drives hands the chat a picture. The case where the system picker comes back with RESULT_CANCELED and no data intent is never driven. That is the most common thing a user does with a picker, and it is also where an activity result handler is most likely to go wrong: it may read getData() from a null intent, or start the verify screen regardless of the result code.

I want a second test method that sets up the chat the same way and opens the album item. It then hands back RESULT_CANCELED with a null intent and checks three things. First, no further activity is started, so getNextStartedActivity returns null. Second, HISTORY_IMS holds no IMAGE rows. Third, the list view still holds only the incoming text. I could instead pull the login and chat-opening steps into a shared helper, since both tests would repeat them. But that would reshape the existing test for a benefit of about six lines, so I keep the setup inline, matching how the first test reads.

The pick intent has to be taken with getNextStartedActivity, as the first test does, so the started-activity queue is empty before the cancel. A later null from that same call then really means the cancel started nothing. It does not mean an earlier intent was still waiting. I call AppHost.run after receiveResult so any asynchronous reaction gets its chance before the checks. The count query uses count(*) rather than reading sendResult, because a cancelled pick must create no row at all. Today, with nothing cancelled, nothing is checked. Under the new test, a correct chat yields null for the next started activity, "0" from the count query, and an adapter count of 1. A handler that ignores the result code would instead show a verify intent and fail the null check.

The only other change is a static import of assertNull from the JUnit Assert class, which the file already uses for assertEquals.

@@ -8,6 +8,7 @@
 package com.chinamobile.uc.activity.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,28 @@
 		assertEquals(View.VISIBLE, Chats.row(lv, 2).findViewById(R.id.rl_image).getVisibility());
 	}
 
+	/** An album pick that is cancelled opens no verify screen and sends no picture. */
+	@Test
+	public void cancelledAlbumPickSendsNothing() throws Exception {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		Engine.input("PageMessage", "13800000002", "发张照片来");
+		AppHost.run();
+		IMActivity im = Chats.open(Chats.recent(main), 0, IMActivity.class);
+		Chats.until(() -> Chats.bubbles(im).size() == 1);
+		im.findViewById(R.id.ib_session_bottombar_more).performClick();
+		AppHost.run();
+		Chats.find(im.findViewById(R.id.session_bottom_bar_funcmenu), GridView.class).performItemClick(null, 1, 1);
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The picker comes back cancelled and without data, as when the user backs out of the album.
+		shadowOf(im).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppHost.run();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("0", Chats.query("select count(*) from HISTORY_IMS where msg_body_type = 'IMAGE'"));
+		assertEquals(1, ((ListView) im.findViewById(R.id.lv_session_p2p_list)).getAdapter().getCount());
+	}
+
 	/** The verify screen that a picture opens: sent as it is, its result handed back to the chat. */
 	private static void confirm(IMActivity im) {
 		AppHost.run();
